On the change password screen, pressing the confirm button always sends a request, even when a field is empty or the repeated password differs from the new one. The user then has to wait for a failed response to learn about a slip that the screen could spot by itself.

Please have the screen catch these two cases when the button is pressed: show an Arabic message where errors already appear and send nothing. Input that is complete and matching must be sent as it is today, and errors from the view model must still be shown.

The `onClick` handler reads the three values with `getValue()` and puts them straight into a `ChangePasswordBody` for `authViewModel.changePassword`. Nothing between the press and the call looks at the values. The existing comment says that the outcome appears only through `errorEvents` and `changePasswordResult`, so an empty field or a mistyped repeat can be reported only after the view model has answered. Whether the repeat field also marks a mismatch on its own still has to be checked, but the click does not ask it in any case.

Two concrete inputs show the difference. With "abc1" as the current password, "newpass1" as the new one and "newpass2" as the repeat, the present handler calls `changePassword` with all three values. The new handler gets the mismatch message from `findFormError`, stores it in `formError` and makes no call. With "abc1", "newpass1" and an empty repeat, the present handler again sends everything, while the new one stores the message asking to fill in all fields. If the repeat is "newpass1", `findFormError` returns null and the body is built from the same three values as now.

I run the check at click time instead of disabling the button while the input is incomplete. A disabled button would need the values to be read during composition, and it would work only if the field states notify Compose when the text changes. That is probably the case, but this screen does not need to depend on it. A button that stays enabled can also say what is wrong, which a greyed-out one cannot.

The message needs a state of its own, because `errorEvents` belongs to the view model and the screen only observes it. `formError` is a remembered `MutableState<String?>` in which null means that the last press found nothing wrong. The view model's text moves to `serverError`, and `errorMessage` becomes `formError.value ?: serverError`. Since `errorMessage` keeps its name and its type, the error `Text` further down can use it unchanged, and an empty string still hides that `Text`.

The order of precedence matters in a few sequences. If a view model error is on screen and the next press is rejected locally, the local message replaces it. The write to `formError` also recomposes the screen, and `getContentIfNotHandled` then probably returns null for the old event, so that error does not come back once `formError` is cleared. If the user submits valid input and then presses again with bad input before the answer arrives, a late error event stays hidden behind the local message. I accept that, because the local message describes the latest press.

`formError` is assigned on every press, before the decision to send, so an accepted press clears an earlier rejection. When it is already null, assigning null changes nothing, and an older view model error stays until the next event or recomposition, just as it does now.

Inside `findFormError`, empty fields are tested before the mismatch. Otherwise an unfilled repeat field would be reported as a wrong one. I use `isEmpty` and not `isBlank`, because a password made of spaces is still something the user typed, and judging it is up to the server. For the same reason I add no rule about length or about reusing the current password: such rules could reject input that is accepted today. The comparison is exact, so a difference in case counts as a mismatch.

The function stays private like the other helpers in the file, so a test should go through the screen with a fake view model. It should pin down that an empty value in each of the three fields, and a repeat that differs, show the right message and never reach `changePassword`. It should also check that matching input calls it exactly once with the typed values, that correcting the repeat and pressing again removes the local message, and that an error event after an accepted press is still displayed. The header comment and the comment above the button describe unconditional sending, so both have to mention the check.

@@ -1,6 +1,7 @@
 /*
  * ChangePasswordScreen collects the current, new and repeated passwords and sends them to
- * AuthViewModel when the confirm button is pressed. Results come back through two observed view
+ * AuthViewModel when the confirm button is pressed, provided that no field is empty and the
+ * repeat matches the new password. Results come back through two observed view
  * model streams: error events become red text under the fields, and a true password-change result
  * calls navigateUp. ChangePasswordScaffold places that form under a blob image and logo inside a
  * single-item LazyColumn. It pads the list by the keyboard and navigation-bar insets so the fields
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,15 @@
     navigateUp: () -> Unit,
 ) {
     // Recomposes when errorEvents emits. A null state value, null event or null content all become
-    // an empty string, which hides the error Text below.
-    val errorMessage = authViewModel.errorEvents.observeAsState().unwrapStringState()?.getContentIfNotHandled() ?: ""
+    // an empty string.
+    val serverError = authViewModel.errorEvents.observeAsState().unwrapStringState()?.getContentIfNotHandled() ?: ""
+
+    // Message for input that was rejected on the last click without being sent, or null.
+    val formError = remember { mutableStateOf<String?>(null) }
+
+    // The form error wins because it describes the latest click. An empty result hides the error
+    // Text below.
+    val errorMessage = formError.value ?: serverError
 
     // Effect: navigate on success
     authViewModel.changePasswordResult.observeAsState(Event<Boolean?>(false)).unwrapBooleanState()?.getContentIfNotHandled()?.let { success ->
@@ -101,24 +110,51 @@
         }
 
         Spacer(modifier = Modifier.height(4.dp))
-        // onClick reads all three values at click time and passes them together in one
-        // ChangePasswordBody. The outcome appears only through errorEvents and
-        // changePasswordResult observed above, not as a return value.
+        // onClick reads all three values at click time and checks them. Rejected input only sets
+        // formError. Accepted input is passed on in one ChangePasswordBody, and its outcome
+        // appears only through errorEvents and changePasswordResult observed above, not as a
+        // return value.
         Button(
             onClick = {
-                authViewModel.changePassword(
-                    ChangePasswordBody(
-                        oldPassword = currentPassword.getValue(),
-                        newPassword = newPassword.getValue(),
-                        confirmPassword = passwordRepeat.getValue(),
+                val oldValue = currentPassword.getValue()
+                val newValue = newPassword.getValue()
+                val repeatValue = passwordRepeat.getValue()
+                val problem = findFormError(oldValue, newValue, repeatValue)
+                // Assigned on every click, so accepted input also clears an earlier rejection.
+                formError.value = problem
+                if (problem == null) {
+                    authViewModel.changePassword(
+                        ChangePasswordBody(
+                            oldPassword = oldValue,
+                            newPassword = newValue,
+                            confirmPassword = repeatValue,
+                        )
                     )
-                )
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             content = ProfileButtonLambdas.buttonContent
         )
+    }
+}
+
+/**
+ * Returns the message to show when the typed passwords cannot be sent yet, or null when they can.
+ * Empty fields are reported before a mismatch, so an unfilled repeat is not called a wrong one.
+ */
+private fun findFormError(
+    oldPassword: String,
+    newPassword: String,
+    confirmPassword: String,
+): String? {
+    return when {
+        oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ->
+            "يرجى ملء جميع الحقول"
+        newPassword != confirmPassword ->
+            "كلمتا المرور غير متطابقتين"
+        else -> null
     }
 }
 
